On the team search screen, a search can only be started with the title bar's right button. After typing an ID, the user has to leave the keyboard and reach for the top of the screen, and the keyboard then stays over the results.

Let the search also be started from the keyboard, with the on-screen search key or a hardware enter key, under the same empty-input check and message as the button. One key press must send one search. The search field should be a single line. When a search is sent either way, the on-screen keyboard should close; on empty input it should stay open.

The only thing that starts a search today is onRightClick. It reads et_team_search_content, calls searChuser when the text is not empty, and otherwise shows the toast "搜索内容不能为空". In initView, the two listeners set on mTeamSearchAdapter deal with rows of the result list, and nothing there listens to the text field. So the keyboard, which the user is already touching after typing, has no route to the search.

The second half of the problem is what happens after the button is tapped. onRightClick goes straight to searChuser, and neither that branch nor the start of searChuser asks the input method to close. On a phone the keyboard then probably covers the lower part of the list, so the user has to dismiss it by hand before reading the results or tapping a row.

The platform already has the right hook: TextView.OnEditorActionListener, which reports the keyboard's action key. The activity already implements its adapter listeners itself and passes this to the setters, so I implement this interface the same way instead of introducing an anonymous object. A TextWatcher that searches on every change would be the other obvious route, but it would post a request for each typed character. Here the text goes out as a user ID, so partial input is of little use to the server.

Both triggers must behave identically, so the check moves out of onRightClick into submitSearch, and onRightClick only calls that. submitSearch reads the text once into keyword, tests it, and passes the same value to searChuser, which now takes it as a parameter instead of reading the field again. What is sent is therefore exactly what was checked. The request itself keeps SearchTeamserApi and setUserId, so the server sees the same field as before.

Setting the listener alone is not enough. The keyboard shows a search key only if the field asks for one, so initView sets imeOptions to IME_ACTION_SEARCH. A multi-line text field normally gets a newline key in that position whatever action is requested, and I still have to check what the layout declares. Calling setSingleLine in initView makes the result independent of that. I prefer it to assigning inputType, because an assignment would overwrite whatever kind of keyboard the layout probably chooses for an ID.

Hardware keys need more care than the on-screen key. The search key arrives as a single call with actionId equal to IME_ACTION_SEARCH. A hardware enter key arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. A handler that searched on every call would post two requests for one key stroke. onEditorAction therefore searches only for ACTION_DOWN with a repeatCount of 0, yet returns true for the release and for repeats as well. Returning false for the release would hand it back to TextView, whose default handling of enter can move the focus.

Any other action, or a key event that is not enter, returns false and keeps the platform's default treatment. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since an ID may well be typed on a number pad. The null check on event comes first because some calls carry no KeyEvent, and it also lets the following lines read action and repeatCount without further null handling.

Closing the keyboard belongs in the non-empty branch of submitSearch, before the request is posted. On empty input the user's next step is to type something, so the keyboard should stay where it is while the toast appears. Hiding goes through InputMethodManager with the field's windowToken, and it does nothing harmful when no on-screen keyboard is open, as with a hardware keyboard. I leave the focus in the field, so correcting the ID takes one tap. The helper is called hideSearchKeyboard rather than something more general, because a base activity could probably already have a method with a general name, and a private function with the same signature would then fail to compile.

Take "10086" in the field. Under the present lines, tapping the title bar button posts setUserId("10086") and leaves the keyboard alone, while pressing enter on a hardware keyboard posts nothing. Under the new lines, the button, the search key and the enter key all reach submitSearch with keyword equal to "10086", close the keyboard and post that value. For the enter key, the press with repeatCount 0 posts once, and the release is consumed without posting.

Take an empty field next. Today the button gives the toast and no request. Afterwards the button and both kinds of key give that same toast and no request, and the keyboard stays open. A field holding two spaces is still sent as two spaces, because the check remains isNotEmpty on the raw text. Trimming would change what the server receives, which is a separate decision, so the comment about whitespace stays and stays true.

Existing users of the screen are not affected by how it is opened. MyGuildActivity starts it with only the class, and MeMoreJobsTest opens it and takes the instance; neither passes anything that this change would need to read. The signature of onRightClick stays the same. searChuser is private, so its new parameter concerns only this class. The header comment names the right button as the only way to search, so it has to mention the keys and the closing keyboard too.

A test should pin down the points that are easy to break. With "10086" in the field, calling onEditorAction with IME_ACTION_SEARCH should return true and post one search. An enter press followed by its release should return true both times and post one search in total, and a press with repeatCount 1 should post none. An empty field should post nothing from any trigger. IME_ACTION_NEXT without an event should return false.

@@ -1,13 +1,19 @@
 /*
  * Searches for a team by the text typed into the search field and lets the user send a join
- * request for one result. The title bar's right button checks the input and posts the search;
+ * request for one result. The title bar's right button and the keyboard's search or enter key all
+ * check the input and, when it is not empty, hide the keyboard and post the search;
  * results replace the adapter's data, and the HintLayout shows an empty state when the list is
  * empty. Tapping the child view tv_admin_user_wheat on a row posts an add request with that row's
  * id and closes the screen.
  */
 package com.syvozo.android.feature.home.me
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +34,8 @@
 /**
  * 描述　：团队搜索
  */
-class TeamSearchActivity : MyActivity(), StatusAction, BaseAdapter.OnChildClickListener, BaseAdapter.OnItemClickListener {
+class TeamSearchActivity : MyActivity(), StatusAction, BaseAdapter.OnChildClickListener,
+    BaseAdapter.OnItemClickListener, TextView.OnEditorActionListener {
     // Assigned in initView, which must run before any search or click callback touches it.
     lateinit var mTeamSearchAdapter:TeamSearchAdapter
     override fun getLayoutId(): Int {
@@ -40,6 +47,12 @@
         mTeamSearchAdapter.setOnItemClickListener(this)
         mTeamSearchAdapter.setOnChildClickListener(R.id.tv_admin_user_wheat, this)
         rv_search_team_list.adapter = mTeamSearchAdapter
+
+        // A multi-line field would get a newline key instead of the search key, so the field is
+        // made single-line whatever the layout says.
+        et_team_search_content.setSingleLine()
+        et_team_search_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_team_search_content.setOnEditorActionListener(this)
     }
 
     override fun initData() {
@@ -47,19 +60,27 @@
     }
 
     override fun onRightClick(view: View?) {
+        submitSearch()
+    }
+
+    // Shared by the title bar button and the keyboard, so both apply the same check. The keyboard
+    // stays open on empty input, because the user still has to type something.
+    private fun submitSearch() {
         // The raw text is checked only for being non-empty, so whitespace-only input is still
         // sent.
-        if (et_team_search_content.text.toString().isNotEmpty()){
-            searChuser()
+        val keyword = et_team_search_content.text.toString()
+        if (keyword.isNotEmpty()){
+            hideSearchKeyboard()
+            searChuser(keyword)
         }else{
             toast("搜索内容不能为空")
         }
     }
 
     // The typed text is sent as the user ID field of the search request.
-    private fun searChuser(){
+    private fun searChuser(keyword: String){
         EasyHttp.post(this)
-            .api(MeResquest.SearchTeamserApi().setUserId(et_team_search_content.text.toString()))
+            .api(MeResquest.SearchTeamserApi().setUserId(keyword))
             .request(object : HttpCallbackProxy<HttpData<List<TeamSearchEntity>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<TeamSearchEntity>>) {
                     // Results are copied into a new mutable list, so the adapter holds its own
@@ -86,6 +107,34 @@
         addTeam(mTeamSearchAdapter.getItem(position).id.toString())
     }
 
+    // The on-screen search key arrives once as IME_ACTION_SEARCH. A hardware enter key arrives
+    // with its key event, for the press and again for the release.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // Only the first press searches. The release and the repeats of a held key are consumed
+        // too, so that they neither search again nor move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // The field keeps the focus, so one tap on it brings the keyboard back.
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_team_search_content.windowToken, 0)
+    }
+
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
 
     }
